The category pager always shows the first totalTabs categories in their fixed order. A lower totalTabs only cuts categories off the end, so a screen cannot leave out one in the middle, such as a section with nothing in it yet.

Let whoever creates the adapter hide chosen categories by index, with the remaining pages closing up without gaps. As page positions then no longer equal category indexes, callers also need to translate between the two in both directions, so that tab labels and jumps to a category stay right. Existing callers that hide nothing must see the same pages as today.

Today one number does two jobs in this adapter. getItem switches directly on position, so the page position is also the index that picks the fragment class, and getCount returns totalTabs unchanged. The only control a caller has is therefore how many entries to show, counted from index 0. The comment on getCount says as much: a value under 19 makes the later mappings unreachable. Nothing lets a caller drop index 7 and keep index 8.

The root of this is the missing step between position and category. Once a category can be hidden, the two numbers differ for every page after it, so I need a table from page position to category index. I build it once from the range 0 until totalTabs, filtered by the set of hidden indexes. getItem then switches on the looked-up category, and the mapping itself keeps its numbering. getCount returns the size of the table.

I considered letting the caller pass a full ordered list of categories instead. That would also allow reordering, but it would compete with totalTabs: two arguments would each claim to define the page count, and I would need a rule for when they disagree. A set of hidden indexes leaves totalTabs with a clear meaning, the number of categories before hiding. It also has a natural default, the empty set, under which the table is simply each position mapped to itself.

Compatibility is mostly a matter of the constructor. CategoryFragment builds this adapter and keeps it in a nullable property, and the new argument comes last with a default, so its call still compiles. I also mark the constructor with JvmOverloads, which keeps the three-argument form for any Java caller. totalTabs is now only needed while the table is built, so it becomes a plain constructor parameter. It was private before, so no other class can have read it, and its name stays for named arguments.

Take totalTabs 19 with category 7 hidden. At present there is no way to express this: the count is 19 and position 7 always picks index 7. With the table, the count is 18, positions 0 to 6 are unchanged, position 7 gives category 8, and the last position, 17, gives category 18. With nothing hidden, the count is 19 and position 7 gives category 7, exactly as before.

The fallback needs care, because the comment on getItem says that a totalTabs of 21 shows TakSizeFragment at positions 13, 19 and 20. Hiding index 13 removes only that one entry. The count becomes 20, and the fallback still appears for categories 19 and 20, now at positions 18 and 19. I think that is the honest reading of hiding by index, and I say so in the comment rather than special-casing the class. The existing example in that comment now holds only when nothing is hidden, so I qualify it.

Callers that hide something need the translation as well, because a tab label chosen by position would otherwise be wrong after the first gap. I expose categoryAt for position to category and positionOf for the reverse. positionOf returns -1 for a category that is hidden or outside the range, which is what indexOf already gives. categoryAt returns a position outside the pages unchanged. This way, a direct getItem call with such a position gets the same fragment as today when nothing is hidden, instead of an index exception.

I deliberately fix the hidden set at construction. FragmentStatePagerAdapter keeps saved page state by position, so changing the table on a live adapter could restore one category's state into another category's fragment. The same risk exists if a recreated screen passes a different set, so the class comment asks for the same one. Because filter produces its own list, a caller that later changes the set it passed in does not disturb the pages. Hidden indexes outside the range have no effect, and hiding everything gives a count of 0.

Tests should pin the default first: with no hidden set and totalTabs 19, the count is 19 and categoryAt returns each position itself. Then, with category 7 hidden, they should check the count of 18, that getItem at position 7 builds the fragment of category 8, and that positionOf gives 7 for category 8 and -1 for category 7. A case with totalTabs 21 and index 13 hidden should confirm that the fallback appears at positions 18 and 19. CategoryFragment probably creates its tabs separately, so whoever first hides a category there still has to check that the tabs and their labels follow the same set.

@@ -1,7 +1,8 @@
 /*
- * Supplies a view pager with one fresh fragment per tab, mapping page indexes 0 through 18 to
- * fixed fragment classes. The tab count comes from the constructor and is not checked against
- * these 19 mappings.
+ * Supplies a view pager with one fresh fragment per tab, mapping category indexes 0 through 18 to
+ * fixed fragment classes. Categories hidden by the caller are skipped, so a page position can be
+ * lower than its category index. The tab count comes from the constructor and is not checked
+ * against these 19 mappings.
  */
 package com.priremex.palgb.adapters
 
@@ -30,20 +31,31 @@
 import com.priremex.palgb.fragment.tabsCategory.WalkingFragment
 import com.priremex.palgb.fragment.tabsCategory.WemenFragment
 
-class CategoryFragmentAdapter(
+/**
+ * [totalTabs] counts the categories before hiding. [hiddenCategories] holds the category indexes
+ * to leave out; indexes outside 0 until [totalTabs] have no effect. Pass the same set when the
+ * screen is recreated, because the saved page state is kept by position.
+ */
+class CategoryFragmentAdapter @JvmOverloads constructor(
     private val myContext: Context,
     fm: FragmentManager,
-    private var totalTabs: Int
+    totalTabs: Int,
+    hiddenCategories: Set<Int> = emptySet()
 ) : FragmentStatePagerAdapter(fm) {
+
+    /** The category index shown at each page position, fixed for the life of the adapter. */
+    private val visibleCategories: List<Int> =
+        (0 until totalTabs).filter { it !in hiddenCategories }
 
 
     /**
      * Each call builds a new instance because the state-saving pager discards and recreates pages
-     * as the user swipes. Indexes past 18 fall back to TakSizeFragment, so a totalTabs of 21 would
-     * show it at positions 13, 19 and 20.
+     * as the user swipes. Category indexes past 18 fall back to TakSizeFragment, so a totalTabs of
+     * 21 with nothing hidden would show it at positions 13, 19 and 20. Hiding category 13 does not
+     * hide the fallback pages.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (categoryAt(position)) {
             0 -> AdidasyFragment()
             1 -> NikeyFragment()
             2 -> NewBalanyFragment()
@@ -68,11 +80,27 @@
     }
 
     /**
-     * The pager shows exactly this many pages. A value under 19 leaves the later mappings
-     * unreachable, and a value above 19 repeats the fallback fragment.
+     * The pager shows one page per category that is not hidden. A totalTabs under 19 leaves the
+     * later mappings unreachable, and a value above 19 repeats the fallback fragment.
      */
     override fun getCount(): Int {
-        return totalTabs
+        return visibleCategories.size
+    }
+
+    /**
+     * The category index shown at the given page position, for callers that label or react to a
+     * tab. A position outside the pages is returned unchanged.
+     */
+    fun categoryAt(position: Int): Int {
+        return visibleCategories.getOrElse(position) { position }
+    }
+
+    /**
+     * The page position of the given category index, for callers that jump to a category. Returns
+     * -1 when the category is hidden or out of range.
+     */
+    fun positionOf(category: Int): Int {
+        return visibleCategories.indexOf(category)
     }
 
 
